After a failed server save the view model pings the host, then publishes the ping result and the error text. On Android 8 and later, any ping that ends within three seconds counts as a success whatever its exit status, unless its output contains one of two phrases. A host that never answers also holds back the error text until ping gives up, on every Android version, and the process is left running. The result should reflect whether the host really answered. The wait should be limited to about three seconds on all versions, with nothing left running.

The ping exists to give context to a failed server save. executeFailureChecks runs it on the IO scope, posts the Boolean to pingResult, and then posts the message of the original failure to exceptionfromError. Two things therefore depend on executePing: the Boolean must be right, and it must arrive soon, because the user sees no error text until it returns. The present code falls short on both.

The wrong Boolean comes from the API 26 branch. It calls process.waitFor(3, TimeUnit.SECONDS), which only says whether the process ended in time, and then maps true to exit code 0. The real exit status is never read, so the later test exitCode == 0 really asks whether ping finished quickly. The fallback branch for older versions does use the real status, so the same host can give different answers on two devices.

The only correction after that is the text check for "unknown host" and "unreachable". It catches the most common quick failures, which is probably why the mistake is easy to miss. Any other quick failure passes. Take a ping that ends after one second with status 1 and the output "1 packets transmitted, 0 received, 100% packet loss". Under the present lines on API 26 or later, hasExited is true, exitCode becomes 0, neither phrase occurs, and executePing returns true for a host that never replied.

The delay comes from what follows the wait. When three seconds pass and ping is still running, exitCode becomes -1, but the code goes on to read the output with readText. That call returns only when the stream ends, which means when ping exits. The three-second limit therefore changes the exit code without limiting the time spent. On older versions waitFor() has no limit at all, so the delay there is the same.

Suppose ping waits ten seconds before giving up on a silent host. Today executePing returns false after about ten seconds on any version, and the error text follows only then. With the new code the wait ends at the three-second limit, the method returns false without touching the output, and the message follows straight away. The Boolean is the same in this case, and only the time differs. The process is also ended instead of being left to finish by itself.

My first thought is to replace the constant 0 with process.exitValue() and return early on a timeout. That repairs newer devices but leaves the older branch waiting without a limit. Process.waitFor with a timeout needs API 26, which is why the branch exists in the first place. I would rather have one wait that works everywhere than two with different guarantees, since the version split is what let the two results drift apart.

Process.exitValue() is available on every version and throws IllegalThreadStateException while the process is running. A small loop around it gives a limited wait: ask for the status, and if the process is still alive, check the deadline and sleep briefly before asking again. I call this awaitPingExit and let it return the status, or null when the limit is reached. A nullable Int keeps the timeout apart from every status ping can return, so -1 no longer has to stand for something ping never said.

Another option is to pass ping its own deadline on the command line. That would depend on how each device's binary treats the option, and it may not cover the time spent resolving the name. Limiting the wait from our side does not depend on either. A coroutine timeout is also possible, but executePing is a public, blocking function, and making it suspend would change it for any other code that calls it. I keep its signature as it is.

The loop checks the status before it looks at the deadline, so a ping that ends during the last sleep is still counted by its status. The deadline uses System.nanoTime(), which a change to the device clock does not affect. I choose 50 milliseconds between checks. A successful ping may be noticed up to about that much later than now, which is negligible next to the network request that has just failed, and three seconds of waiting costs about sixty cheap checks. Because of the final sleep, the wait can run slightly past three seconds.

The output still matters when the status is 0, because the present code lets "unknown host" or "unreachable" override a zero status, and I keep that rule. It moves into reportsUnreachable, which is called only after the status is known to be 0. At that point the process has ended, so reading to the end of the stream no longer waits for ping. A non-zero status already means false, so its output does not need to be read.

Reading only after the exit is safe as long as the output fits in the pipe, because a process blocked on a full pipe would never exit. One packet produces a few short lines, so this holds, and the present code relies on the same order. If someone later raised the packet count a lot, this would need another look. The destroy() call goes into a finally block, so a timeout, an interrupted sleep or a read error all release the process, and the outer catch still turns any exception into false.

In executeFailureChecks the coroutine has a catch that posts the message without posting a ping result. Since executePing already returns false for every Exception, that path adds nothing for a failed ping, and it suggests that pingResult may still hold an older value when the message arrives. I reduce the block to one path: the result first, then the message. The order is important because observers may read pingResult when the text arrives. The withContext(Dispatchers.Main) step stays, so a cancelled scope still publishes neither value.

The login fragment starts these validations through validateServerCredentials, and nothing it passes changes. What it can notice is that pingResult is now false in some cases where newer devices used to report true, and that the message comes sooner for a silent host. Whatever wording the UI derives from pingResult should then match the real situation better, though I still have to check how it uses the value. The Build import loses its purpose together with the version check, and the two time values become named constants.

Tests should pin down the decision for each kind of process. A fake Process that ends with status 0 and a normal reply must give true. Status 1 with the packet loss text must give false, as must status 0 with "Destination Host Unreachable". One that never ends must return null from the wait at about three seconds and be destroyed. Because executePing starts the system binary itself, these cases need access to the helpers or a device check against a silent address. A further check on the failed save should confirm that pingResult changes before exceptionfromError does.

@@ -12,7 +12,6 @@
 package module.login.ui.login.viewmodel
 
 import android.content.Context
-import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +35,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Longest time a ping may run before the host counts as not answering. The error text of a failed
+ * server save waits for the ping, so this also limits how late that text can appear.
+ */
+private const val PING_TIMEOUT_SECONDS = 3L
+
+/**
+ * Pause between two checks whether the ping process has ended.
+ */
+private const val PING_POLL_MILLIS = 50L
+
+/**
  * Holds state across requests, so one instance serves both the server-setup step and the login
  * step, and the flags left by one step shape how the next reply is handled.
  */
@@ -53,9 +63,13 @@
     lateinit var context : Context
     /**
      * Private scope on the IO dispatcher, cancelled in onCleared; the ping after a failed server
-     * save also runs here because it blocks.
+     * save also runs here because it blocks for up to PING_TIMEOUT_SECONDS.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Tells whether the host answered a ping after a failed server save, and is posted before the
+     * error text of that failure. False also covers a ping that had no answer within the limit.
+     */
     var pingResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Read only on failure, where it selects the login branch that counts loginexceptioncount.
@@ -473,21 +487,16 @@
         if (saveclicked) {
             if(isValidateserverNeeded){
                 if(LoginModuleUtil.serverexceptioncount == 1){
-                // Ping can block for seconds, so it runs on the IO scope and sends both results
-                // with postValue.
+                // Ping can block for up to PING_TIMEOUT_SECONDS, so it runs on the IO scope and
+                // sends both results with postValue. A ping that cannot run gives false, so the
+                // message never arrives without a result.
                 viewModelScope.launch {
-                    try {
-                        val result = executePing(serverNameTemp)
-                        withContext(Dispatchers.Main) {
-                            pingResult.postValue(result)
-                            // The ping result is posted before the error text, so observers can
-                            // check pingResult when the message arrives.
-                            exceptionfromError.postValue(t.message)
-                        }
-                    }catch (e:Exception){
-                        withContext(Dispatchers.Main){
-                            exceptionfromError.postValue(t.message)
-                        }
+                    val result = executePing(serverNameTemp)
+                    withContext(Dispatchers.Main) {
+                        pingResult.postValue(result)
+                        // The ping result is posted before the error text, so observers can
+                        // check pingResult when the message arrives.
+                        exceptionfromError.postValue(t.message)
                     }
                   }
                 }
@@ -604,33 +613,48 @@
                 .redirectErrorStream(true)
                 .start()
 
-            // On API 26 and above a ping still running after 3 seconds counts as failed (-1);
-            // older versions wait for the real exit code with no limit.
-            val exitCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Use timeout for API 26+
-                val hasExited = process.waitFor(3, TimeUnit.SECONDS)
-                if (hasExited) 0 else -1
-            } else {
-                // Fallback for older Android versions
-                process.waitFor()
-            }
-
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            val output = reader.use { it.readText() }
-
-            // The ping fails on a non-zero exit, a timeout or an unresolved/unreachable host
-            var isSuccess = exitCode == 0
-            // Output mentioning "unknown host" or "unreachable" overrides a zero exit code, so
-            // only a clean reply counts as success.
-            if (output.contains("unknown host", ignoreCase = true) || output.contains("unreachable", ignoreCase = true)) {
-                isSuccess = false
-            }
-
-            isSuccess
+            try {
+                // The ping fails on a non-zero exit, a timeout (null) or an unresolved/unreachable
+                // host. The output is read only after a zero exit, so reading never waits for a
+                // ping that is still running.
+                val exitCode = awaitPingExit(process)
+                exitCode == 0 && !reportsUnreachable(process)
+            } finally {
+                // Ends a ping that is still running at the limit.
+                process.destroy()
+            }
 
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * Waits for the ping to end and gives its exit code, or null when it is still running after
+     * PING_TIMEOUT_SECONDS. Process.waitFor with a timeout needs API 26, so the exit code is
+     * polled instead, which works the same on every version.
+     */
+    private fun awaitPingExit(process: Process): Int? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PING_TIMEOUT_SECONDS)
+        while (true) {
+            try {
+                return process.exitValue()
+            } catch (_: IllegalThreadStateException) {
+                // exitValue throws this as long as the process is running.
+                if (System.nanoTime() - deadline >= 0) return null
+                Thread.sleep(PING_POLL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Output mentioning "unknown host" or "unreachable" overrides a zero exit code, so only a
+     * clean reply counts as success.
+     */
+    private fun reportsUnreachable(process: Process): Boolean {
+        val reader = BufferedReader(InputStreamReader(process.inputStream))
+        val output = reader.use { it.readText() }
+        return output.contains("unknown host", ignoreCase = true) || output.contains("unreachable", ignoreCase = true)
     }
 
     /**
